When the isolated-margin request returns an empty symbol list, no exchange-info entry is marked as open to isolated margin, so MARGIN_ISO tickers are refused. A null list or an error falls back to the default label instead. An empty response should get that same fallback.

`handleExchangeInfo` has two paths. With a non-null list, it walks every `BNCMarginIsoExchangeInfoResponse`, looks each symbol up under "EXCHANGE" and sets `setIsoMarginTradingAllowed(true)` on the entries it finds. With a null list, it splits `OrdersRepository.getDefaultLabel()` on "/" and marks each part instead. `onError` repeats that fallback line for line. The weak spot is the test `isolatedSymbols != null`. An empty `ArrayList` passes it, so the loop runs zero times and nothing is marked, not even the default label.

An empty response carries no more information than a null one. Most likely it comes from a blank or unauthorised reply, not from a real statement that no pairs trade on isolated margin. Since TickerOnSubscribe checks this flag before it serves a MARGIN_ISO ticker, that ticker is silently refused in exactly the case the fallback was written for.

For example, with a default label of "A/B":
- Today, a null list marks "A" and "B" if they exist, an error marks them too, but an empty list marks nothing.
- With the new condition `isolatedSymbols != null && !isolatedSymbols.isEmpty()`, the empty list takes the else branch and marks "A" and "B" like the other two cases.
- A non-empty list behaves exactly as before.

I am widening the condition, not adding a separate empty-list branch. That way one fallback path serves null, empty and error alike. For the same reason, `onError` will call `handleExchangeInfo(null)` instead of keeping its own copy of the loop. Its result is identical to today, and the three cases can no longer drift apart. The comments inside the else branch and in `onError` need to mention the empty case so they stay accurate. The note in `onError` about the futures subscriber emitting downstream still holds.

A test should cover the three inputs. An empty list must leave the default label's parts flagged, just as null and an error do. A list holding one known symbol must flag only that entry. Parts of the default label with no repository entry must still be skipped and never created.

@@ -27,7 +27,7 @@
     final SpotExchangeInfoSubscriber spotSubscriber;
 
     public void handleExchangeInfo(ArrayList isolatedSymbols) {
-        if (isolatedSymbols != null) {
+        if (isolatedSymbols != null && !isolatedSymbols.isEmpty()) {
             // Each symbol is looked up under the EXCHANGE type; symbols with no entry are skipped,
             // not created.
             for (BNCMarginIsoExchangeInfoResponse item : (ArrayList<BNCMarginIsoExchangeInfoResponse>) isolatedSymbols) {
@@ -37,8 +37,9 @@
                 }
             }
         } else {
-            // A null list falls back to the repository's default label, split on "/", with each
-            // part looked up on its own.
+            // A null or empty list falls back to the repository's default label, split on "/",
+            // with each part looked up on its own. An empty list names no isolated pair to mark,
+            // so it must not leave every entry unflagged.
             String[] labels = OrdersRepository.getDefaultLabel().split("/");
             for (String label : labels) {
                 ExchangeInfoItem edi = OrdersRepository.fetchExchangeInfo(spotSubscriber.exchangeInfoOnSubscribe.repository, label, "EXCHANGE");
@@ -60,14 +61,8 @@
     public void onError(Throwable e) {
         // Errors apply the same default-label fallback. The downstream is left to the futures
         // subscriber, which emits the merged maps (the isolated-margin list needs a key, which a
-        // first start does not have).
-        String[] labels = OrdersRepository.getDefaultLabel().split("/");
-        for (String label : labels) {
-            ExchangeInfoItem edi = OrdersRepository.fetchExchangeInfo(spotSubscriber.exchangeInfoOnSubscribe.repository, label, "EXCHANGE");
-            if (edi != null) {
-                edi.setIsoMarginTradingAllowed(true);
-            }
-        }
+        // first start does not have). The fallback is shared with the null/empty-list path.
+        handleExchangeInfo(null);
     }
 
     @Override
